The activity decides in three places whether the agent popup is open and closes it. These are the back key, a tap on the popup backdrop and the chat button. Each place repeats the same test of the stored popup tag and the same close call. The saved-state key for that tag is also spelled out three times, once on restore and once in each save path.

A future change to what "popup open" means, or a typo in one copy of the key, would quietly break only one path. The open-and-close rule and the state key should each live in one place. Behaviour must stay exactly as it is today, including the key stored in the bundle.

Today the popup's open state is the field popupFragmentTag. showFragment sets it. hidePopupFragment clears it, makes the backdrop unclickable and hides the chat head if the fragment exists. Three callers then do the same dance. onBackPressed checks popupFragmentTag != null and calls hidePopupFragment(popupFragmentTag), otherwise it falls back to super.onBackPressed(). The popup_container case in onClick runs the same check and call and then breaks. The chat_button case runs it once more and returns early so that a second tap closes the popup rather than reopening it.

The three copies only differ in what happens when nothing was open. The back key leaves the activity, the backdrop does nothing, and the chat button goes on to open the chat. That difference fits in a single boolean result. I want one private helper that closes the popup if it is open and reports whether it did. Each caller then keeps only its own fallback.

The shape follows from that. The helper returns false at once when popupFragmentTag is null. Otherwise it calls hidePopupFragment(popupFragmentTag) and returns true. onBackPressed becomes "if the helper did not close anything, call super". The backdrop case calls the helper and ignores the result. The chat button returns early when the helper returns true.

I considered making hidePopupFragment itself return the boolean and take no argument. But it is public, takes an explicit tag, and other code or fragments may call it with a tag of their own. Changing its signature could break callers elsewhere. A separate private helper leaves it untouched. I also considered a plain isPopupOpen() predicate. That would still leave every caller pairing the test with the hide call, so the duplication would stay.

The second duplication is the saved-state key "PopupFragmentTag". It is read in onCreate and written in both onSaveInstanceState overloads. A private static final constant holding the same string removes the risk that one copy drifts. The string value stays exactly as it is, so a bundle saved before this change still restores the same way after it.

I keep the persistable overload even though the base Activity's persistable save probably already calls the plain one. Whether CommentActivity changes that still has to be checked. Removing the overload is a behaviour question, not a duplication one, so it stays out of this change.

Take an example where the chat popup is open, so popupFragmentTag is "AgentChatFragment", and the user presses back. Under the present lines the tag is non-null, hidePopupFragment("AgentChatFragment") runs, and super.onBackPressed() is not called. Under the new lines the helper sees the same non-null tag, calls hidePopupFragment("AgentChatFragment") and returns true. onBackPressed then skips super. The result is identical: the popup closes, the activity stays, and the tag is null afterwards.

Now take the case where no popup is open, so popupFragmentTag is null, and the user taps the chat button. Today the check is false. The code builds the origin URI from "Quote" and quote.id and calls openChatWindow. With the helper, it returns false without calling hidePopupFragment. The early return is skipped and the same openChatWindow call follows. A backdrop tap in that state does nothing in both versions. onAgentProfileClicked still goes through chatButton.performClick(), so it inherits the same toggle unchanged.

One edge case is worth stating. hidePopupFragment clears the tag even when no fragment matches it. The helper therefore returns true whenever the tag was set, whether or not the fragment was found. That matches today's code, which treats a non-null tag as "open" no matter what the fragment manager holds. The helper reads popupFragmentTag at the moment it is called. After a restore that is the value read in onCreate under the same key, just as before.

The comment in showFragment says onBackPressed and onClick check the tag. After this change they do so through the helper, so I reword that comment to name the helper and keep it true. A test should pin down three things. With a tag set, back closes the popup and does not finish the activity. With no tag, back finishes. The chat button closes an open popup on one tap and opens the chat on the next. A save-and-restore round trip should keep the tag under the unchanged key.

@@ -49,6 +49,10 @@
     private AgentChatFragment chatFragment;
     private LinearLayout popupContainer;
     private Toolbar toolbar;
+    /**
+     * Saved-state key under which popupFragmentTag survives recreation.
+     */
+    private static final String STATE_POPUP_FRAGMENT_TAG = "PopupFragmentTag";
     private String popupFragmentTag;
     private RelativeLayout popupLayout;
     protected View chatButton;
@@ -81,7 +85,7 @@
         // Restoring the tag after recreation lets the back key and the chat button treat the popup
         // as still open.
         if (savedInstanceState != null) {
-            popupFragmentTag = savedInstanceState.getString("PopupFragmentTag", null);
+            popupFragmentTag = savedInstanceState.getString(STATE_POPUP_FRAGMENT_TAG, null);
         }
 
         setupPopupLayout();
@@ -118,8 +122,8 @@
     }
 
     private void showFragment(AgentChatFragment f, String tag, boolean isChatFragment) {
-        // Set before the transaction; this tag is what onBackPressed and onClick check to decide
-        // whether the popup is open.
+        // Set before the transaction; this tag is what hideOpenPopup checks, for onBackPressed and
+        // onClick, to decide whether the popup is open.
         popupFragmentTag = tag;
 
         // The arguments bundle is changed in place, so a reused chat fragment gets the current
@@ -186,6 +190,19 @@
         }
     }
 
+    /**
+     * Closes the popup if one is open.
+     *
+     * @return true when an open popup was closed, false when none was open
+     */
+    private boolean hideOpenPopup() {
+        if (popupFragmentTag == null) {
+            return false;
+        }
+        hidePopupFragment(popupFragmentTag);
+        return true;
+    }
+
     public void hidePopupFragment(String tag) {
         // If no fragment matches the tag, the tag is still cleared and the backdrop made
         // unclickable, so the open state always resets.
@@ -202,22 +219,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("PopupFragmentTag", popupFragmentTag);
+        outState.putString(STATE_POPUP_FRAGMENT_TAG, popupFragmentTag);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
         // The persistable variant stores the same tag so either save path keeps the popup state.
-        outState.putString("PopupFragmentTag", popupFragmentTag);
+        outState.putString(STATE_POPUP_FRAGMENT_TAG, popupFragmentTag);
     }
 
     @Override
     public void onBackPressed() {
         // The first back press closes an open popup; only a second one leaves the activity.
-        if (popupFragmentTag != null) {
-            hidePopupFragment(popupFragmentTag);
-        } else {
+        if (!hideOpenPopup()) {
             super.onBackPressed();
         }
     }
@@ -226,15 +241,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.popup_container:
-                if (popupFragmentTag != null) {
-                    hidePopupFragment(popupFragmentTag);
-                }
+                hideOpenPopup();
                 break;
 
             case R.id.chat_button:
                 // The chat button toggles: it closes an open popup instead of reopening it.
-                if (popupFragmentTag != null) {
-                    hidePopupFragment(popupFragmentTag);
+                if (hideOpenPopup()) {
                     return;
                 }
 
